The network settings tests check which item a single-choice dialog has checked only once: the service-domain dialog on first opening. Nothing checks that a dialog reopens with the choice that was just stored. The network-mode rows, including the two extra codes for the sprd modem type, are covered only through the stored item. The cleanup also puts the service domain back by a hard-coded position instead of the one actually read at the start. The tests should confirm that each dialog reflects the stored value, and the cleanup should restore exactly what was checked at the start.

Today the first test opens the service-domain row with `click(net, 0)`. It then reaches into `ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition()` and asserts 2. That is the only place in the class that looks at a dialog's checked position. Every later check reads the stored item instead: `"0"` in service_domain, `"2"` and `"4"` in network_mode, and `"7"` and `"8"` under the sprd modem type. That covers the write path from a dialog choice down to the modem item. It leaves out the opposite direction, where the dialog's checked item comes from what is stored.

That direction matters to a user. Someone who opens the network-mode dialog after setting a mode expects the current mode to be marked. A screen that writes correctly but always opens with the same hard-wired position would pass every assertion in the class today. The start-of-test check would still pass too, because it happens to expect 2 on first opening.

The cleanup has a related weakness. The finally block calls `choose(net, 0, 2)` and its comment says this "puts back the domain that was checked at the start". The literal 2 only matches that claim because the assertion before it pinned the position to 2. The restore should rest on the value that was read, not on a second copy of the number. Otherwise the two can drift apart when the expected start position changes.

I want one small helper beside `choose`. It taps a row, reads the checked position of the resulting single-choice dialog, and then dismisses that dialog without picking anything. Because no item is clicked, the stored item is left alone. That lets me call it anywhere in a test without side effects on the modem items. It reuses `click`, so the looper is idled the same way as everywhere else, and its return value is the position as an int. The dialog type it holds is `AlertDialog`, so that import comes with it.

I could instead keep writing the chained `getLatestAlertDialog().getListView().getCheckedItemPosition()` inline after each `click`. That would leave each dialog open and repeat the chain half a dozen times. A named helper next to `click` and `choose` fits how the class already reads: one helper per gesture, and each returns what the assertion needs.

With the helper in place, the first test reads the original position into a local, asserts it is 2, and later calls `choose(net, 0, original)` in finally. For the current expectation the restore call is identical: `original` is 2, so it is still `choose(net, 0, 2)`. The difference is that it is now tied to the value that was actually observed. After the successful choice of item 0, the test also checks that reopening row 0 gives 0. After the row 3 choice of item 2, it checks that row 3 reopens with 2 checked. After the row 4 choice of item 1, it checks that row 4 reopens with 1 checked. Once the finally block has run, the test checks that row 0 is back at `original` before it moves on to row 5.

I deliberately do not ask for the checked position while service_domain is replaced by a folder. Nothing in these lines says what the dialog should show when the item cannot be read, and I do not want to pin an outcome the screen was never meant to guarantee. The same goes for reopening row 3 after row 4 has stored 4. The two rows map positions to different codes, so how row 3 shows code 4 is not something the test establishes. Each reopen check follows directly on the choice for the same row.

The sprd case in the second test gets the same treatment. After `choose(net(true), 4, 0)` stores 7, reopening row 4 should give 0. After item 1 stores 8, it should give 1. This probably relies on the screen mapping the stored code back to a position, as the service-domain dialog evidently does on its first opening. Each `net(true)` starts a fresh activity, so the position comes from the stored item rather than from state kept in the previous screen instance. The comment above those lines gains a clause saying so.

The comments made false or incomplete by this need mending. One is the opening comment about item 2 being checked, which now also explains why the position is kept. Another is the note on rows 3 and 4. The finally comment should speak of the position read at the start rather than of "item 2". The data-and-tethering test uses checkboxes, not single-choice dialogs, so it does not need the helper.

As an example, take the first test under the present lines. After `choose(net, 0, 0)` the only facts checked are the success message and that service_domain holds "0", and a screen that still opened with item 2 checked would pass. Under the new lines, `checked(net, 0)` must return 0 at that point. It must also return 2 again after finally has run `choose(net, 0, original)`. For the sprd row, storing 8 must now also make `checked(net(true), 4)` return 1, where before only the stored "8" was checked. No existing assertion is dropped or loosened. The start-position check keeps its value of 2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,19 @@
         return message();
     }
 
+    /**
+     * Taps a row and returns the position checked in its single-choice dialog. The dialog is then
+     * dismissed without a choice, so the stored item is left as it is.
+     */
+    private static int checked(ListActivity screen, int row) {
+        click(screen, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     private static File device(String item) {
         return new File(System.getenv("PROJECTMENU_DEVICE"), item);
     }
@@ -67,12 +81,14 @@
         String mode = Phone.item("network_mode");
         File domain = device("service_domain");
         NetSetting net = net(true);
-        click(net, 0);
-        // The service-domain dialog opens with item 2 checked.
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // The service-domain dialog opens with item 2 checked; the position is kept so finally can
+        // put the same domain back.
+        int original = checked(net, 0);
+        assertEquals(2, original);
         assertEquals("Service domain set successfully.", choose(net, 0, 0));
-        // Item 0 stores "0" in service_domain.
+        // Item 0 stores "0" in service_domain, and the dialog then reopens with item 0 checked.
         assertEquals("0", Phone.item("service_domain"));
+        assertEquals(0, checked(net, 0));
         Phone.item("sim_lock_status", "5");
         try {
             domain.delete();
@@ -82,19 +98,23 @@
             // number.
             assertEquals("SIM Lock State: NW_SP_LOCKED", click(net, 1));
             // Row 3 with item 2 stores 2, while row 4 with item 1 stores 4, so the two rows map
-            // positions to different mode codes.
+            // positions to different mode codes. Each row's dialog reopens with its chosen
+            // position checked.
             assertEquals("Network mode set successfully.", choose(net, 3, 2));
             assertEquals("2", Phone.item("network_mode"));
+            assertEquals(2, checked(net, 3));
             choose(net, 4, 1);
             assertEquals("4", Phone.item("network_mode"));
+            assertEquals(1, checked(net, 4));
         } finally {
             domain.delete();
-            // Once the folder is removed, choosing item 2 puts back the domain that was checked at
-            // the start.
-            choose(net, 0, 2);
+            // Once the folder is removed, choosing the position read at the start puts back the
+            // domain that was checked then.
+            choose(net, 0, original);
             Phone.item("sim_lock_status", "0");
             Phone.item("network_mode", mode);
         }
+        assertEquals(original, checked(net, 0));
         // Row 5 opens DataAndTetheringSet.
         click(net, 5);
         assertTrue(Phone.startNext() instanceof DataAndTetheringSet);
@@ -124,13 +144,15 @@
             Files.write(custom.toPath(), "CN\n".getBytes("UTF-8"));
             assertEquals("Operator: \nCountry: CN", click(net(true), 2));
             // With this modem type the reduced list has six rows, and row 4's items 0 and 1 store
-            // 7 and 8.
+            // 7 and 8. A fresh screen reopens row 4 with the item for the stored code checked.
             SystemProperties.set("ro.thmodem.type", "sprd");
             assertEquals(6, net(false).getListAdapter().getCount());
             choose(net(true), 4, 0);
             assertEquals("7", Phone.item("network_mode"));
+            assertEquals(0, checked(net(true), 4));
             choose(net(true), 4, 1);
             assertEquals("8", Phone.item("network_mode"));
+            assertEquals(1, checked(net(true), 4));
         } finally {
             SystemProperties.set("ro.thmodem.type", thmodem);
             Phone.item("network_mode", mode);
